The message center always shows the "mark all read" action whenever the list has any messages, even when every message is already read and the unread counter is zero. Tapping it then just sends a pointless request. The button is also meant to be locked while the request is pending, but it is not. After marking all read from a scrolled, paged list, the refresh appends a page again instead of reloading the list. The action should appear only when something is unread, should not be sent twice, and should leave a freshly reloaded list behind.

Today `updateEmptyView` decides whether `mOperateTV`, the "mark all read" text, is visible, and it uses a single rule. If `msgList` has any entries the button becomes visible. If the list is empty it is hidden. Nothing looks at whether anything is actually unread. The adapter already tells read from unread through `item.isIsRead() == 1`, and the unread count from the server is stored under `msg_num` by the message-number observer. So the information is there, but the button ignores it.

The click handler has a related flaw. It calls `mOperateTV.setClickable(true)` just before `viewModel2.markAllRead(...)`. The mark-all-read observer also calls `setClickable(true)` when the response arrives, so the pair was clearly meant to lock the button while the request runs. As written, the first call is a no-op and the user can fire the request repeatedly. Setting it to false there makes the existing re-enable in the observer meaningful.

I decide "is there anything unread" in one helper that checks two sources. First, `msg_num` from `SPUtil`: if it is above zero there are unread messages somewhere, possibly on pages not yet loaded. Second, the loaded `msgList`: if any item has `isIsRead() != 1`, it is unread even if the stored counter is stale. The two responses arrive independently, since `loadMsgList` fires both requests. For that reason the visibility must be recomputed when either one lands. The list path already runs through `setupAdapter` and then `updateEmptyView`, where I replace the unconditional VISIBLE with a call to a small visibility method. The message-number observer gets the same call next to `updateTitle()`. `onResume` also refreshes the title from `msg_num` and may see a counter changed elsewhere, so it recomputes visibility too.

I considered hanging the visibility update off `updateTitle`, since that method is called from almost all the right places. But `updateTitle` is about the title, and mixing concerns there would make it harder to read. Explicit calls are clearer. The empty-list branch of `updateEmptyView` keeps setting GONE directly. The new method also yields GONE for an empty list, so the two agree.

The mark-all-read result currently reloads with whatever `page` and `pageIndex` hold. Suppose the user has loaded more, so `page` is 2 and `pageIndex` is 2. Marking all read then requests page 2 again, and because `page != 1` the list is not cleared. The second page is appended a second time, and the first-page items keep their old unread state in `msgList`. With the new rule that stale unread state would wrongly keep the button visible. So I reset `page` and `pageIndex` to 1 before reloading in that observer, the same way the refresh and retry paths already do. The new list then replaces the old one, and both `msg_num` and every loaded item come back read.

The click handler also checks the helper first. If nothing is unread it only re-hides the button and breaks, rather than sending the request. Normally the button is hidden in that state already, so this mostly covers a tap that lands between the two responses.

Take an example with five loaded messages, two unread, and `msg_num` = 2. The button is visible, as before. With five loaded messages, all read, and `msg_num` = 0, the button is visible today but hidden after the change. Suppose the user taps mark-all-read, the list response arrives first with everything read, and `msg_num` is still 2. The button stays visible briefly. Then the number response stores 0 and the observer hides it. Today, in the paged case, a reload after marking grows `msgList` by a duplicated page. Afterwards it holds exactly the first page.

A test should pin down several things. With an unread list and a positive `msg_num`, `mOperateTV` is VISIBLE and a click issues the request. After the reload, where all items are read and `msg_num` is 0, it becomes GONE. A list where every item is read and the counter is 0 never shows it. Second clicks while the request is pending are not accepted as normal clicks. The existing flow waits for five messages and the unread title, then performs a click. That still works, because there are unread messages at that point and `performClick` calls the listener regardless of clickability.

@@ -188,6 +188,9 @@
             public void onChanged(ApiResponse response) {
                 mOperateTV.setClickable(true);
                 if (!response.isNetExcept()) {
+                    // 全部已读后从第一页重新加载，避免追加重复数据和残留的未读状态
+                    page = 1;
+                    pageIndex = 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +217,7 @@
                         UpdateMsgNumEvent updateMsgNumEvent = new UpdateMsgNumEvent();
                         updateMsgNumEvent.setResult(true);
                         EventBus.getDefault().post(updateMsgNumEvent);
+                        updateOperateView();
                     }
                 });
 
@@ -226,6 +230,7 @@
         super.onResume();
         if (hasResumed) {
             updateTitle();
+            updateOperateView();
         }
         hasResumed = true;
     }
@@ -236,6 +241,32 @@
             mTitleTV.setText(getString(R.string.title_msg_center_total, msgNum));
         } else {
             mTitleTV.setText(R.string.title_msg_center);
+        }
+    }
+
+    /**
+     * 是否还有未读消息：服务器未读数大于 0，或已加载的列表中存在未读项
+     */
+    public final boolean hasUnreadMsg() {
+        if ((int) SPUtil.get("msg_num", 0) > 0) {
+            return true;
+        }
+        for (MsgBean msg : msgList) {
+            if (msg.isIsRead() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有列表不为空且存在未读消息时才显示“全部已读”
+     */
+    public final void updateOperateView() {
+        if (msgList.size() > 0 && hasUnreadMsg()) {
+            mOperateTV.setVisibility(View.VISIBLE);
+        } else {
+            mOperateTV.setVisibility(View.GONE);
         }
     }
 
@@ -313,7 +344,7 @@
     public final void updateEmptyView() {
         if (msgList.size() > 0) {
             mEmpty.setVisibility(View.GONE);
-            mOperateTV.setVisibility(View.VISIBLE);
+            updateOperateView();
             mRefreshLayout.setEnableLoadMore(true);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
@@ -340,7 +371,12 @@
 
                 break;
             case R.id.mOperateTV:
-                mOperateTV.setClickable(true);
+                if (!hasUnreadMsg()) {
+                    updateOperateView();
+                    break;
+                }
+                // 请求返回前禁止重复点击，结果回调中恢复
+                mOperateTV.setClickable(false);
                 viewModel2.markAllRead(SessionManager.currentUser.getUserCode());
                 break;
 
